Two startup jobs handle damaged or late data badly. The keyword rules job empties EntryRegistry before it knows that the new rules text is valid JSON, so malformed text wipes rules that were working. The session restore job throws out of run when the saved session id is not a UUID, and it can replace a session that began while preferences were being read. Malformed rules text should leave the earlier entries alone, an unusable saved session should count as no saved session, and a session that started in the meantime should be kept. Valid data must load as it does today.

Both jobs share one fault: they act on shared static state, or commit to a result, before they know that the loaded data is usable. In the rules job the state is EntryRegistry.entries. In the session job, which runs for any unlisted id, it is SessionTracker.currentSession. I want both to follow one order: read, parse, and only then touch the static field.

The rules job calls EntryRegistry.entries.clear() and then evaluates JSONObject(string) as the argument of loadKeywordRules. If the text is malformed, the constructor throws JSONException after the registry is already empty. The catch block drops the exception, so nothing signals that the earlier rules are gone.

Suppose the registry holds two entries and the settings deliver the truncated text {"r1": as rules. Today clear() removes both entries, the parser throws, and the job leaves an empty registry. With the parse moved into a local value ahead of clear(), the same text throws while both entries are still in place, and the existing catch block swallows the exception as before. Well-formed text still clears the registry first and then loads into it.

That does not make the reload fully transactional. loadKeywordRules may itself throw JSONException when the text is valid JSON but has an unexpected shape, and by then the registry is already cleared. A snapshot and rollback would cover this case, but it would depend on the collection type of entries and on how loadKeywordRules fills it, both of which I would have to check elsewhere. I prefer to close the certain gap and let the comment state the remaining one.

The session job has a more abrupt failure. It reads a start time, an end time and an id, and when all three are present it builds a SessionInfo and fills in its fields. The last field is sessionId, which comes from UUID.fromString(string2). That call throws IllegalArgumentException for text that is not a UUID, and nothing in this branch catches it, so the exception escapes from run.

Take a start time of 1700000000000, an end time of 1700000600000 and the id session-1. Today the condition passes, the SessionInfo is created, and UUID.fromString then throws, so the assignment to currentSession is never reached. Under the new code the id fails to parse, the read returns null, and run finishes normally with currentSession untouched. If the id is 123e4567-e89b-12d3-a456-426614174000 instead, both versions produce a session with the same times and the same id.

Treating a damaged id as a missing one fits what the code already does. When either time is 0 or the id is null, the job ends without a session rather than failing. An id that cannot be parsed is worth no more than an absent one. Inventing a random UUID for the old times would be worse, because it would present a session under an identity that was never saved.

The third weakness is the gap between the check and the assignment. The job tests currentSession for null once, then reads preferences and builds objects, and finally assigns unconditionally. If another thread starts a session in that gap, the job overwrites it with the old one. It can even overwrite it with null, because sessionInfo is still null at the assignment when a stored value is missing.

I therefore assign only when a stored session was actually rebuilt and currentSession is still null at that point. When nothing usable is stored, the field is not written at all, which gives the same result as today if no other thread has intervened. This narrows the window to the instant between the second check and the write, but it is not atomic. A lock here would help only if every other writer of currentSession took the same lock, and that would have to be arranged in SessionTracker.

The present restore code is one deeply nested block in which reading, validation, construction and publication are mixed. I move the reading into a private function that returns a SessionInfo or null, with a small helper for the id and another for the source application info. The branch in run is then left with fetching the preferences and deciding whether to publish. A try block around the whole nested body would also stop the exception, but it would hide an IllegalArgumentException from any other call in there, so I catch it only around UUID.fromString.

The order inside the new function matters a little. The id is parsed before the SessionInfo is constructed, so an unusable id costs no further reads and never leaves a half-filled object. The interruption count still defaults to 0, and lastResumeTime is still set to the current time. Source info is still attached only when the calling package key exists, with the same first argument of 2 and with the applink value defaulting to false.

The present code also fetches the default shared preferences a second time for the source application info, from the same application context. One SharedPreferences instance is enough, so I pass it to both readers, which requires an import for the type. The six preference keys become private constants with exactly the same text, because sessions saved by an installed app must remain readable. I do not delete a damaged id from preferences either, since this job only reads them.

Nothing changes for code that creates the task. GetPeriodInfoActivity constructs it with id 5 and posts it through a Handler, and the constructor and the taskId field stay as they are. The new functions and constants are private. The comments that describe the clearing order and the escaping exception would become false, so they have to change with the code, and the header should state the parse-first rule.

A test of the rules job should seed the registry, supply malformed text and expect the earlier entries to survive, then supply valid text and expect them to be replaced. For the session job it should cover a valid record, each of the three required values missing, and an id such as session-1, which must end normally with currentSession still null. It should also cover the source info with and without the calling package key. The late-session case needs a preferences fake that sets currentSession during a read, after which that same session must still be in place.

@@ -5,10 +5,13 @@
  * collect purchase data and pass it to InAppPurchaseTracker.logPurchases. Id 5 posts a LoadingFlag
  * on the default EventBus, and ids 8 and 9 both refresh PathDataUtils. Any unlisted id rebuilds
  * SessionTracker.currentSession from default shared preferences when no session is set. The jobs
- * share only these static fields, so running an id again repeats its job against them.
+ * share only these static fields, so running an id again repeats its job against them. Id 4 and the
+ * unlisted ids parse stored data before they touch EntryRegistry or SessionTracker, so malformed
+ * rules JSON or a malformed session id leaves those two as they were.
  */
 package app.startup
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 
@@ -47,6 +50,18 @@
  * The id is final; the same instance always runs the same branch.
  */
 class StartupTask(@JvmField val taskId: Int) : Runnable{
+
+    private companion object {
+        // Keys of the saved session. Installed apps already hold data under these names.
+        const val SESSION_START_TIME_KEY = "com.facebook.appevents.SessionInfo.sessionStartTime"
+        const val SESSION_END_TIME_KEY = "com.facebook.appevents.SessionInfo.sessionEndTime"
+        const val SESSION_ID_KEY = "com.facebook.appevents.SessionInfo.sessionId"
+        const val INTERRUPTION_COUNT_KEY = "com.facebook.appevents.SessionInfo.interruptionCount"
+        const val CALLING_PACKAGE_KEY =
+            "com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage"
+        const val OPENED_BY_APPLINK_KEY =
+            "com.facebook.appevents.SourceApplicationInfo.openedByApplink"
+    }
 
     public override fun run() {
         when(taskId){
@@ -80,12 +95,13 @@
                         val string = u.rawAamRules
                         if (string != null) {
                             try {
-                                // The registry is cleared first so the loaded rules replace
-                                // earlier entries. If the JSON is malformed, the exception is
-                                // dropped and the registry keeps whatever state it has at that
-                                // point.
+                                // The text is parsed before the registry is cleared, so malformed
+                                // JSON leaves the earlier entries in place. If loadKeywordRules
+                                // rejects the parsed rules, the exception is dropped and the
+                                // registry keeps whatever state it has at that point.
+                                val rules = JSONObject(string)
                                 EntryRegistry.entries.clear()
-                                AppHelpers.loadKeywordRules(JSONObject(string))
+                                AppHelpers.loadKeywordRules(rules)
                             } catch (unused: JSONException) {
                             }
                         }
@@ -212,63 +228,68 @@
                 PathDataUtils.refresh()
             }
             else->{
-                // Restores a session only when none is current, so a live session is never
-                // overwritten here.
+                // Restores a session only when none is current. Without a usable stored session,
+                // currentSession is not assigned at all.
                 if (SessionTracker.currentSession == null) {
                     val defaultSharedPreferences = PreferenceManager
                         .getDefaultSharedPreferences(
                             FacebookSdk.getApplicationContext()
                         )
-                    val long = defaultSharedPreferences
-                        .getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0)
-                    val long2 = defaultSharedPreferences
-                        .getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0)
-                    val string2 = defaultSharedPreferences
-                        .getString(
-                            "com.facebook.appevents.SessionInfo.sessionId", null
-                        )
-                    var sessionInfo: SessionInfo? = null
-                    // All three stored values must be present; a missing one leaves currentSession
-                    // null.
-                    if (long != 0L && long2 != 0L && string2 != null) {
-                        sessionInfo = SessionInfo(long, long2)
-                        sessionInfo.interruptionCount = defaultSharedPreferences.getInt(
-                            "com.facebook.appevents.SessionInfo.interruptionCount", 0
-                        )
-                        val defaultSharedPreferences2 = PreferenceManager
-                            .getDefaultSharedPreferences(FacebookSdk.getApplicationContext())
-                        // Source info is attached only when the calling package key exists, and
-                        // openedByApplink defaults to false.
-                        val sourceApplicationInfo: SourceApplicationInfo? =
-                            if (defaultSharedPreferences2
-                                    .contains("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage")
-                            ) {
-                                val string3 = defaultSharedPreferences2
-                                    .getString(
-                                        "com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage",
-                                        null
-                                    )
-                                val boolean = defaultSharedPreferences2
-                                    .getBoolean(
-                                        "com.facebook.appevents.SourceApplicationInfo.openedByApplink",
-                                        false
-                                    )
-                                SourceApplicationInfo(2, string3, boolean)
-                            } else {
-                                null
-                            }
-                        sessionInfo.sourceApplicationInfo=(sourceApplicationInfo)
-                        // The resume time is set to now rather than taken from a stored value.
-                        sessionInfo.lastResumeTime=(System.currentTimeMillis())
-                        // UUID.fromString throws IllegalArgumentException for a stored id that is
-                        // not a UUID, and the exception leaves run before currentSession is
-                        // assigned.
-                        sessionInfo.sessionId=(UUID.fromString(string2))
+                    val storedSession = readStoredSession(defaultSharedPreferences)
+                    // Checked again because another thread may have started a session during the
+                    // read; that session is the live one and stays.
+                    if (storedSession != null && SessionTracker.currentSession == null) {
+                        SessionTracker.currentSession = storedSession
                     }
-                    SessionTracker.currentSession = sessionInfo
                 }
             }
         }
     }
 
+    /**
+     * Rebuilds the session saved in [preferences]. Returns null when the start time, end time or
+     * id is missing, or when the id is not a UUID.
+     */
+    private fun readStoredSession(preferences: SharedPreferences): SessionInfo? {
+        val startTime = preferences.getLong(SESSION_START_TIME_KEY, 0)
+        val endTime = preferences.getLong(SESSION_END_TIME_KEY, 0)
+        val storedId = preferences.getString(SESSION_ID_KEY, null)
+        if (startTime == 0L || endTime == 0L || storedId == null) {
+            return null
+        }
+        // Parsed before the session is built, so an unusable id never yields a partial session.
+        val sessionId = parseSessionId(storedId) ?: return null
+
+        val sessionInfo = SessionInfo(startTime, endTime)
+        sessionInfo.interruptionCount = preferences.getInt(INTERRUPTION_COUNT_KEY, 0)
+        sessionInfo.sourceApplicationInfo = readSourceApplicationInfo(preferences)
+        // The resume time is set to now rather than taken from a stored value.
+        sessionInfo.lastResumeTime = System.currentTimeMillis()
+        sessionInfo.sessionId = sessionId
+        return sessionInfo
+    }
+
+    /**
+     * Returns null for text that is not a UUID, so a damaged id counts as a missing one.
+     */
+    private fun parseSessionId(storedId: String): UUID? {
+        return try {
+            UUID.fromString(storedId)
+        } catch (unused: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Source info exists only when the calling package key does; openedByApplink defaults to false.
+     */
+    private fun readSourceApplicationInfo(preferences: SharedPreferences): SourceApplicationInfo? {
+        if (!preferences.contains(CALLING_PACKAGE_KEY)) {
+            return null
+        }
+        val callingPackage = preferences.getString(CALLING_PACKAGE_KEY, null)
+        val openedByApplink = preferences.getBoolean(OPENED_BY_APPLINK_KEY, false)
+        return SourceApplicationInfo(2, callingPackage, openedByApplink)
+    }
+
 }
